Registering an account returns only an untyped result, so a caller who wants the new user signed in must chain a second request and get the order right. Offer registration and sign-in as one operation that gives the login response, leaving existing calls unchanged.

Today `register` takes a map of fields and returns `Single<Any>`. That type tells a caller nothing about a session, so a flow that should end with a signed-in user has to subscribe to `register`, wait for success and then call `login` itself. I want the contract to provide that sequence with a `LoginResponse` at the end, so the ordering rule lives in one place.

I write `registerAndLogin` as an interface function with a body, because `AuthRemoteDataSourceImpl` implements this interface and a new abstract member would stop it compiling. Changing the return type of `register` is not an option either, since the implementation overrides it as `Single<Any>`. The body uses `flatMap`, so `login` is called only once `register` has emitted a value. Running the two calls side by side could send the login request before the account exists. I pass the login arguments by name because `login`, `password` and `language` are all strings, and a swapped pair would still compile.

Suppose `fields` holds an email and a password. Now `register(fields)` emits some `Any`, and the caller has to start the login. With `registerAndLogin`, the same fields plus the credentials emit the `LoginResponse` from `login`. If `register` fails, for example because the email is taken, its error reaches the subscriber and `login` is never called.

The awkward case is a registration that succeeds followed by a login that fails. The account then exists, and repeating the combined call would probably be rejected as a duplicate, so the KDoc tells callers to repeat only `login`. Errors from both steps pass through unchanged, which means the error type alone may not show which step failed. A test with a fake data source should pin down the order of the calls, the arguments that reach `login`, the absence of a login after a failed registration, and the propagation of a login error.

@@ -2,6 +2,8 @@
  * Declares the server-side authentication contract: several login paths, account and session data,
  * registration, logout, push-token updates and visit tracking. Calls that return data give an
  * untyped Single, and calls that only need to finish give a Completable.
+ * registerAndLogin has a body here because it only combines two other calls of this contract;
+ * implementations do not need to override it.
  */
 package ve.org.sim.teachlrapp.model.repository.auth
 
@@ -44,6 +46,23 @@
     fun logout(): Completable
     fun agreeTerms(params: AgreeTermsParams): Single<DataResponse<RemoteUser>>
     fun register(fields: Map<String, String?>): Single<Any>
+    /**
+     * Registers an account and then signs in with the given credentials. The login request is
+     * made only after register succeeds, and its response is the result of this call.
+     *
+     * An error from either step is passed on unchanged. Once register has succeeded the account
+     * exists, so a failed sign-in must be repeated with login and not with this call.
+     */
+    fun registerAndLogin(fields: Map<String, String?>, login: String, password: String,
+                         useCustomLogin: Boolean, language: String): Single<LoginResponse> =
+        register(fields).flatMap {
+            login(
+                login = login,
+                password = password,
+                useCustomLogin = useCustomLogin,
+                language = language
+            )
+        }
     fun updatePushToken(newToken: String, firebaseProject: String): Completable
     fun reportLastUpdate(): Single<Any>
     fun deleteAccount(): Completable
